When an additional draw has a winning ticket, tapping its ticket count opens a tooltip that shows only the winning code. A customer with several tickets in that draw therefore cannot see the remaining codes from this card, although a draw without a winner offers its full list.

The tooltip should list all the draw's codes, with the winning one first, shown once and visually set apart from the rest. A long list should scroll within an area of the same physical size on every screen density. Draws without a winner must behave as they do now.

The gap comes from the branch at the top of showPopup. When winTicketNumber is not empty, the holder builds a tooltip and fills it from shownCodes, which is listOf(item.additionalDrawModel.winTicketNumber). That list always has exactly one element. The draw's ticketNumber values are read only in the other branch, where they are converted and collected for the onViewCodesClick callback. A win therefore hides every other ticket of the same draw, which is an odd thing to happen to the customer who has just won.

The tooltip code already expects something longer than one row. It puts the codes into a RecyclerView, and it compares shownCodes.size with POP_UP_MAX_ITEMS_COUNT, which is 7, before fixing the height. With a single code the comparison is 1 >= 7, so the height branch can never run today. Supplying the whole list makes that existing structure useful, and it needs no new popup.

One alternative is to call onViewCodesClick for winning draws as well and drop the tooltip. The callback receives only a List<String> and a Long, so it has no parameter that says which code won or what the prize is. Widening its signature would reach into the adapter that constructs this holder. Calling it in addition to the tooltip would put two surfaces on screen after one tap. Extending the tooltip keeps the change inside this class and leaves the constructor and bind compatible with GameCodesOrdersAdapter.

Order is the simplest way to give the winner prominence, so I put it first and let the other codes follow in the order the draw supplies them. Order alone is not enough, though, because the prize description belongs to one code and a plain column of numbers would not say which. The winner also needs a visual boundary between it and the rest.

For that boundary I prefer an ItemDecoration to a change in CodesListAdapter. The adapter takes plain strings through updateData, and it is probably used by other code lists that have no winner. A decoration attached to this one RecyclerView draws a line below the first row and reserves space for it, and the adapter stays as it is. The line uses gray_text_color, a colour resource that this holder already uses for the dotted underline.

The delicate part is avoiding a duplicate. The winning code is normally one of the draw's own tickets, so prepending it without filtering would list it twice. A direct string comparison is not safe either, because this class already treats leading zeros as insignificant: the branch without a winner passes each ticket through toLong and back to text. The two fields could then hold the same ticket as 00123 and 123, and a comparison of the raw strings would miss the match.

I therefore compare both sides in a form without leading zeros. Take winTicketNumber "00123" and ticketNumber values "00123", "00124" and "125". The present code shows one row, 00123. The new code shows 00123, then 124, then 125, with the line under the first row. The ticket "00123" becomes "123", equals the reduced winning code and is filtered out, so the winner appears once.

The winning code itself keeps the text it has today, leading zeros included. The other codes lose theirs, so that a ticket is written the same way here as in the list sent to onViewCodesClick. If the winning value does carry zeros, the first row is formatted differently from the rows below it. I accept that, because rewriting the winning number would alter the one value this tooltip already shows correctly.

Parsing must not bring a new failure into the winning path. The existing conversion uses toLong, which throws NumberFormatException for a value that is not a whole number, whereas the tooltip today never parses anything. I use toLongOrNull and fall back to the original text, so a ticket such as "A-17" is listed unchanged and the tooltip still opens. The branch without a winner keeps its strict conversion and its exception, and its comment notes the difference between the two.

Two boundary cases follow from the filtering. If the winner is the draw's only ticket, or ticketNumber is empty, the result has one element. The divider is then not attached, because it would separate the winner from nothing, and the tooltip has the same single row as now. If the winning code is absent from ticketNumber, it still leads the list, and every ticket follows it. I do not treat that mismatch as an error, since both values are worth showing.

The height limit deserves attention because it becomes reachable for the first time. POP_UP_MAX_HEIGHT is 400 and is assigned straight to layoutParams.height, which takes pixels. On a screen of density 3, 400 pixels is only about 133 dp, while on a screen of density 1 it is 400 dp. I replace it with 200 dp multiplied by the display density. That gives 400 pixels at density 2 and 600 at density 3, so the scrolling area has about the same physical size everywhere.

The threshold of seven codes stays as it is. With ten distinct tickets including the winner, the present code has a size of 1 and sets no height. The new code has a size of 10 and sets the fixed height, so the remaining rows are reached by scrolling. The height of a row is set in a layout file, so it still has to be checked on a device that seven rows roughly fill 200 dp and do not leave a visible blank strip at the bottom.

Scrolling also affects the divider. Once the first row has left the screen, findViewHolderForAdapterPosition returns null for it, and the decoration returns without drawing, so no line is left behind over other codes. The space is reserved by adapter position rather than child index, because child index 0 refers to a different code after scrolling. The thickness is 1 dp converted to pixels, with a minimum of one pixel so that the line does not vanish on a screen of density below 1.

A test should pin down the list content first: the winner in front and unchanged, the other codes in their original order, no duplicate when only leading zeros differ, and no exception for a ticket that is not numeric. On the view side, it should check that one code gets no divider, that six codes leave the height alone, and that seven set it. Finally, a draw without a winner should still pass the same strings and draw date to onViewCodesClick and open no tooltip.

@@ -2,11 +2,15 @@
  * Binds a card for one additional draw: its game name, its ticket count as a tappable
  * dotted-underlined number, and a nested one-row list with the draw's date and status. Tapping the
  * count calls showPopup with the item captured at bind time. If the draw has a winning ticket
- * number, a modal tooltip shows that code and its prize description. Otherwise the draw's ticket
- * numbers and draw date go to the onViewCodesClick callback passed in by the owning adapter.
+ * number, a modal tooltip shows its prize description and lists that code first, with the draw's
+ * other codes under a dividing line. Otherwise the draw's ticket numbers and draw date go to the
+ * onViewCodesClick callback passed in by the owning adapter.
  */
 package by.brimedex.edostavka.ui.game_codes.orders_adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -38,6 +42,9 @@
      * adapter.
      */
     private val orderDrawAdapter = AdditionalDrawAdapter()
+
+    /** Pixels per dp, for the tooltip sizes that are set in code. */
+    private val density = binding.root.resources.displayMetrics.density
 
     fun bind(item: GameCodesAdditionalDrawItem) {
         binding.additionalDrawTitle.text = item.additionalDrawModel.gameDrawTypeName
@@ -73,7 +80,28 @@
         orderDrawAdapter.updateData(listOf(item.additionalDrawModel))
     }
 
-    // Shows the winning code in a tooltip; without one, opens the full list of codes
+    /**
+     * The codes to list for a draw with a winning ticket number: the winning code first, as the
+     * draw gives it, then the draw's other codes in their own order. The winner is matched without
+     * leading zeros, so 00123 and 123 count as one ticket and the winner is not listed twice.
+     */
+    private fun winningCodeFirst(item: GameCodesAdditionalDrawItem): List<String> {
+        val winningCode = item.additionalDrawModel.winTicketNumber
+        val plainWinningCode = toPlainCode(winningCode)
+        val otherCodes = item.additionalDrawModel.ticketNumber
+            .map { toPlainCode(it) }
+            .filter { it != plainWinningCode }
+        return listOf(winningCode) + otherCodes
+    }
+
+    /**
+     * Drops leading zeros, but returns a code that is not a whole number unchanged, so that one
+     * such code cannot keep the tooltip from opening.
+     */
+    private fun toPlainCode(code: String): String = code.toLongOrNull()?.toString() ?: code
+
+    // Shows the winning code and the draw's other codes in a tooltip; without a winning code, opens
+    // the full list of codes
     private fun showPopup(item: GameCodesAdditionalDrawItem, popupView: View) {
         if (item.additionalDrawModel.winTicketNumber.isNotEmpty()) {
             // The tooltip is modal and focusable and closes on a touch outside but not inside, so
@@ -94,7 +122,7 @@
                 .build()
 
             val codesListAdapter = CodesListAdapter()
-            val shownCodes = listOf(item.additionalDrawModel.winTicketNumber)
+            val shownCodes = winningCodeFirst(item)
             codesListAdapter.updateData(shownCodes)
 
             val textView = tooltip.findViewById<TextView>(R.id.priceDescription)
@@ -104,11 +132,20 @@
             val recyclerView = tooltip.findViewById<RecyclerView>(R.id.codesRecyclerView);
             recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
             recyclerView.adapter = codesListAdapter
+            // A winning code that stands alone needs nothing to set it apart.
+            if (shownCodes.size > 1) {
+                recyclerView.addItemDecoration(
+                    WinningCodeDivider(
+                        ContextCompat.getColor(binding.root.context, R.color.gray_text_color),
+                        (DIVIDER_THICKNESS_DP * density).toInt().coerceAtLeast(1)
+                    )
+                )
+            }
             // The height is capped by the number of codes listed. With
-            // 7 or more codes the list is fixed at 400 px.
+            // 7 or more codes the list is fixed at 200 dp and scrolls.
             if (shownCodes.size >= POP_UP_MAX_ITEMS_COUNT) {
                 val viewGroupParams = recyclerView.layoutParams
-                viewGroupParams.height = POP_UP_MAX_HEIGHT
+                viewGroupParams.height = (POP_UP_MAX_HEIGHT_DP * density).toInt()
                 recyclerView.layoutParams = viewGroupParams
             }
 
@@ -117,7 +154,7 @@
             val list = mutableListOf<String>()
             // Each ticket number goes through toLong and back to text, which drops leading zeros,
             // so 00123 becomes 123; a value that is not a whole number throws
-            // NumberFormatException.
+            // NumberFormatException here, unlike in toPlainCode.
             item.additionalDrawModel.ticketNumber.forEach {
                 list.add(it.toLong().toString())
             }
@@ -125,8 +162,45 @@
         }
     }
 
+    /**
+     * Draws a line under the first row, which holds the winning code, and reserves the space for
+     * it. Nothing is drawn while that row is scrolled out of view.
+     */
+    private class WinningCodeDivider(
+        lineColor: Int,
+        private val thickness: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = lineColor }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val isWinningRow = parent.getChildAdapterPosition(view) == WINNING_CODE_POSITION
+            outRect.set(0, 0, 0, if (isWinningRow) thickness else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val winningRow =
+                parent.findViewHolderForAdapterPosition(WINNING_CODE_POSITION)?.itemView ?: return
+            val lineTop = winningRow.bottom.toFloat()
+            c.drawRect(
+                parent.paddingLeft.toFloat(),
+                lineTop,
+                (parent.width - parent.paddingRight).toFloat(),
+                lineTop + thickness,
+                paint
+            )
+        }
+    }
+
     companion object {
         private const val POP_UP_MAX_ITEMS_COUNT = 7
-        private const val POP_UP_MAX_HEIGHT = 400
+        private const val POP_UP_MAX_HEIGHT_DP = 200
+        private const val DIVIDER_THICKNESS_DP = 1
+        private const val WINNING_CODE_POSITION = 0
     }
 }
